In the comparison header the current and the compared day can only be changed one at a time, and every choice starts a comparison. Walking back through a project's days therefore always compares a pair nobody asked for, often a day with itself, before the wanted one.

Let the user move both days together, one listed day older or newer, from arrow controls at the end of the header, and with Ctrl+Left (older) and Ctrl+Right (newer) while the focus is in the header. The distance between the days must stay, each move must compare once, and a move beyond the listed days must not be offered.

The header holds two combos, and both share one listener. Its whole test is whether listening is on and canCompare() agrees; if so it calls compare(). So every single choice in either combo is treated as a finished request, although a user who wants another pair of days usually has to touch both combos.

Take days numbered 10 to 14, with 14 as the current day and 13 as the compared one. That is the starting pair when the compare offset is 1, which is what the link text overview passes. To look one day further back, the user picks 13 in the first combo, and the listener compares 13 with 13. Only after picking 12 in the second combo does the wanted comparison of 13 with 12 run. Starting with the second combo is no cure: it compares 14 with 12 first.

The same happens when new link data arrives. loadPeriods() keeps the chosen days where they still exist, as its comment says, so a view standing on 13 and 12 stays there when day 14 appears. That is reasonable, since the user's choice should survive. But getting onto the newest pair again costs two choices and one useless comparison.

The cause is that the class has no operation on the pair, only on each half. One way out would be to delay the comparison until the user stops choosing, or to add a button that starts it. Both change what a single choice in a combo does today, and that behaviour is right when only one day has to change. I would rather leave the combos as they are and add a move that handles both days at once.

The file already has the means for this. loadPeriods() turns listening off while it refills the combos, so that their events are ignored. A step can do likewise: switch listening off, set both selected indexes, switch it on again, and then compare once if canCompare() allows it. The half-moved pair never reaches the output panel.

The step needs to know where each combo stands. Both combos are filled in one loop, newest first, so a place in one is the same place in the other. I keep that order in a periods vector, filled in the same loop, and put the same Period object into both combos instead of creating two equal ones. The place of a selector is then simply the index of its selected period in that vector, and an empty selection gives -1. This relies on getSelectedPeriod() handing back the item the combo holds, or one equal to it, which is probably so but deserves a check after a reload.

Because the newest day comes first, moving to an older day means adding 1 to the place and moving to a newer one means subtracting 1. In the example the places are 0 and 1; a step to older gives 1 and 2, which are days 13 and 12, and compare() runs once. After the late arrival of day 14 the pair 13 and 12 stands at places 1 and 2, and one step to newer gives 0 and 1, which are 14 and 13.

At the ends I refuse the move rather than clamp it. With the places at 3 and 4 out of five days, clamping a step to older would leave both combos at 4, so the distance would collapse and the view would compare a day with itself, the very result I want to avoid. The test therefore asks that both new places lie within the vector. It makes no assumption about which combo holds the newer day: if the user has set the current day to place 3 and the compared one to 0, older is possible and newer is not.

The distance is counted in listed days and not in calendar days. The project only lists days it holds link data for, so a calendar step could land on a day that is in neither combo. Stepping by place always reaches a selectable pair, even if the gap in real days differs from one step to the next.

For the controls I use Swing's BasicArrowButton with an Action behind it. The arrows need no text, so I do not depend on new keys in the resource bundle, and being able to disable an Action covers the button and the keystroke together. Those arrow buttons do not take the focus, so without a keystroke the feature would be out of reach by keyboard. I bind Ctrl+Left and Ctrl+Right on the header panel only while the focus is inside it; a window-wide binding could take keys from another view. The arrows go after the second combo, so nothing already in the header changes its order.

The enabled state has to follow three events. A choice in a combo changes which steps fit, so the listener refreshes the state even when no comparison can start. A reload changes the list, so loadPeriods() refreshes it at the end, after periodsLoaded is true. And dataChanged() clears periodsLoaded before it knows whether the owner is loaded; if it is not, the old list is stale, so the steps are switched off there and come back with the next load. Until the first load the actions start out disabled.

A step that arrives while a comparison is running is ignored completely. Moving the combos and then finding that canCompare() says no would leave the header naming a pair the output does not show. If the view cannot compare for another reason, the days do move without a comparison, which is how a choice in a combo behaves already. The step also refreshes the actions before it compares, so the arrows are right even if the comparison takes a while.

Nothing changes for callers. The constructor and the public methods keep their signatures, the default selection still comes from the same lines, and a single choice in either combo still compares at once. The criteria methods read the selected periods as before, so after a step they return the new pair without any further work.

A test should use a project with five days and an output panel that counts its calls. It should check that one step to older moves 14 and 13 to 13 and 12 with exactly one comparison, that newer is disabled on the first pair and older once either day is the oldest, that an unequal distance survives a step, and that no days, or a single one, leave both steps disabled. A reload that adds a newer day should keep the pair and enable the step to newer.

@@ -21,13 +21,19 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The comparison header of a link view: the day of the current link data and the day it is
  * compared with, chosen from the days the project holds link data for. A change of either day
- * makes the view's output panel compare again.
+ * makes the view's output panel compare again. Both days can also be moved together to the next
+ * older or newer listed day, which keeps their distance and compares only once.
  */
 public class ComparisonView extends ReportPanel implements ComparisonOutput
 {
@@ -43,6 +49,13 @@
 
   private JPanel          headerPanel;
 
+  /** The periods in both day combos, newest first: a place here is the index in either combo. */
+  private Vector          periods         = new Vector();
+
+  private StepAction      olderAction     = new StepAction( 1 );
+
+  private StepAction      newerAction     = new StepAction( -1 );
+
   private boolean         periodsLoaded   = false;
 
   private boolean         listening       = true;
@@ -62,7 +75,10 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        if( listening && canCompare() )
+        if( !listening )
+          return;
+        updateStepActions();
+        if( canCompare() )
           compare();
       }
     };
@@ -86,12 +102,28 @@
       headerPanel.add( currentSelector );
       headerPanel.add( new JLabel( Message.Arg( Application.GetResourceBundle(), "compare.to" ) ) );
       headerPanel.add( compareSelector );
+      addStepControl( olderAction, SwingConstants.WEST, "ctrl LEFT" );
+      addStepControl( newerAction, SwingConstants.EAST, "ctrl RIGHT" );
     }
     if( !periodsLoaded && getOwner().isLoaded() )
       loadPeriods();
     return headerPanel;
   }
 
+  /**
+   * Adds an arrow button for the action to the header and binds the key to the same action. The
+   * arrow takes no focus, so the key works while the focus is anywhere in the header.
+   */
+  private void addStepControl( StepAction action, int direction, String key )
+  {
+    BasicArrowButton button = new BasicArrowButton( direction );
+    button.setAction( action );
+    headerPanel.add( button );
+    headerPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+        .put( KeyStroke.getKeyStroke( key ), action );
+    headerPanel.getActionMap().put( action, action );
+  }
+
   /** Fills both day combos from the project, keeping the chosen days where they still exist. */
   private void loadPeriods()
   {
@@ -108,14 +140,17 @@
     Period compared = compareSelector.getSelectedPeriod();
 
     listening = false;
+    periods.clear();
     currentSelector.removeAllItems();
     compareSelector.removeAllItems();
     // the project lists its days oldest first; the combos show the newest first
     for( int i = days.size() - 1; i >= 0; i-- )
     {
       int day = ( (Integer)days.get( i ) ).intValue();
-      currentSelector.addItem( new Period( day ) );
-      compareSelector.addItem( new Period( day ) );
+      Period period = new Period( day );
+      periods.add( period );
+      currentSelector.addItem( period );
+      compareSelector.addItem( period );
     }
     int count = currentSelector.getItemCount();
     if( count > 0 )
@@ -127,6 +162,7 @@
     }
     listening = true;
     periodsLoaded = true;
+    updateStepActions();
   }
 
   /** Ready once the days are known. */
@@ -156,6 +192,49 @@
     }
   }
 
+  /** Moves both days by the same number of places and compares the new pair once. */
+  private void stepPeriods( int step )
+  {
+    if( isComparing() || !canStep( step ) )
+      return;
+    int current = placeOf( currentSelector ) + step;
+    int compared = placeOf( compareSelector ) + step;
+
+    // the half-moved pair must not be compared
+    listening = false;
+    currentSelector.setSelectedIndex( current );
+    compareSelector.setSelectedIndex( compared );
+    listening = true;
+
+    updateStepActions();
+    if( canCompare() )
+      compare();
+  }
+
+  /** A step is possible when both days stay within the list, so that their distance is kept. */
+  private boolean canStep( int step )
+  {
+    return periodsLoaded && canMove( currentSelector, step ) && canMove( compareSelector, step );
+  }
+
+  private boolean canMove( PeriodSelector selector, int step )
+  {
+    int place = placeOf( selector );
+    return place >= 0 && place + step >= 0 && place + step < periods.size();
+  }
+
+  /** The place of the selector's day in the list of days, -1 when no day is chosen. */
+  private int placeOf( PeriodSelector selector )
+  {
+    return periods.indexOf( selector.getSelectedPeriod() );
+  }
+
+  private void updateStepActions()
+  {
+    olderAction.updateState();
+    newerAction.updateState();
+  }
+
   public boolean isComparing()
   {
     return comparing;
@@ -165,6 +244,8 @@
   public void dataChanged( DatabaseChangedEvent event )
   {
     periodsLoaded = false;
+    // no steps through the old days, should the new ones not be readable yet
+    updateStepActions();
     if( getOwner().isLoaded() )
       loadPeriods();
     if( canCompare() )
@@ -186,4 +267,27 @@
     Project project = getOwner().getProject();
     return new SearchCriteria( project, selector.getSelectedPeriod().getId() );
   }
+
+  /** Moves both days together; a positive step leads to older days, a negative one to newer. */
+  private class StepAction extends AbstractAction
+  {
+    private int step;
+
+    public StepAction( int step )
+    {
+      this.step = step;
+      // no days are known yet
+      setEnabled( false );
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      stepPeriods( step );
+    }
+
+    public void updateState()
+    {
+      setEnabled( canStep( step ) );
+    }
+  }
 }
